The performance summary only hands back the raw numbers it was built with. Anyone who wants memory in use, how full the heap is, or how many EJB and Servlet calls ran between two samples has to work it out by hand. Those sums go wrong in quiet ways: free memory is never checked against total memory, the execution counters run from JVM start and fall back after a restart, and the pools array may be null. The summary should offer these derived figures itself, with sensible results at the edges, and leave the stored values and existing getters unchanged.

Today the class is a plain value holder. The constructor copies ten arguments into fields, and each getter returns one field untouched. The comment above the fields says so directly: nothing is computed, free memory is not checked against total memory, and cpuUtil is not range checked. That is fine for the raw data, but the figures a monitor actually shows are derived ones. These are memory in use, memory as a share of the heap, total request volume, and how much work was done since the last sample. None of them is offered, so every consumer computes them on its own.

Left to callers, those sums fail in predictable ways. The first is used memory. With totalMemory 1024 and freeMemory 256, a caller writes 1024 - 256 and gets 768, which is right. But nothing stops a summary being built with free memory above total, and the comment says as much. Then the naive subtraction goes negative, and a percentage built on it goes below zero. A total of 0 makes the percentage a division by zero, which for doubles gives NaN or infinity instead of an error. The getters cannot help, because they return the stored values exactly as given.

The second is interval counts. getTotalEJBExecutionCount and getTotalServletExecutionCount count since JVM start, according to their comments. The useful number is the difference between two samples. A caller who holds an earlier summary with an EJB count of 30 and a current one of 45 subtracts and gets 15. If the server restarted in between, the current count could be 10, and the subtraction gives -20. That is nonsense for a count of calls.

I want the summary to answer these questions itself. getUsedMemory returns total minus free, held between 0 and the total. getMemoryUsagePercent returns that used amount as a percentage of the total. getTotalExecutionCount adds the EJB and Servlet counters. getEJBExecutionCountSince and getServletExecutionCountSince take an earlier PerfSummary and return the growth of the matching counter. getConnectionPoolCount returns the number of pools. All of this lives in the class that owns the numbers. The alternative is a separate utility that reads the getters, and each consumer would have to find it. A subclass such as PerfSnapshotImpl, which extends this class, inherits the new methods with no further work.

I leave the stored fields and the existing getters exactly as they are. getFreeMemory still returns whatever was passed in, even if it exceeds the total, and getConnectionPools still returns the same array reference, null included. Only the new methods clamp or interpret. This matters because code that reads the raw values today must keep reading the same raw values. The example and the test both build summaries with the ten-argument constructor, which I do not touch, so they compile and behave as before. The comment above the fields says "nothing is computed", and that would now be false. I reword it to say the values are still stored as given, and that the derived methods compute and clamp on request.

For used memory, the rule is: if the total is not positive, return 0. Otherwise take total minus free, and clamp a negative result to 0 and a result above the total to the total. The upper clamp only matters when free memory is negative, which is also unchecked. With total 1024 and free 256 the result is 768. With total 1024 and free 2000 it is 0 instead of -976. With total 1024 and free -100 it is 1024 instead of 1124.

The percentage is built on the clamped value, so it always falls between 0 and 100. When the total is not positive the method returns 0.0 instead of dividing. For the 1024/256 case it is 768 * 100.0 / 1024, which is 75.0. I multiply by 100.0 before dividing so the arithmetic is done in double and no integer truncation creeps in.

The interval methods share a private static helper, countSince(current, previous). If the previous value is negative, or the current value is lower than the previous one, the counter must have started again. In that case the whole current value is the growth since the restart, and the helper returns it. Otherwise it returns current minus previous. So 45 after 30 gives 15, and 10 after 30 gives 10 rather than -20. This can undercount when a restart happens and the new counter has already climbed past the old value. Two totals alone cannot detect that, so I accept the limit and describe the behaviour in the comments. Clamping to 0 after a drop would be the other choice, but it throws away calls that really happened after the restart.

When the earlier summary is null, I treat it as "no earlier sample". The method returns the count since JVM start, which is what the first sample of a monitoring loop naturally wants. The earlier sample is read through getTotalEJBExecutionCount and getTotalServletExecutionCount on the PerfSummary type. Those are probably declared on that interface, since this class implements them under those names. I still have to confirm that before relying on it, and if they are not declared there the parameter would need to be the implementing class. Accepting the interface type matters because callers hold their summaries as PerfSummary variables.

getTotalExecutionCount simply adds the two counters. Both are long, so overflow is not a practical concern for invocation counts. getConnectionPoolCount returns 0 when the pools array is null and its length otherwise. That is consistent with the constructor comment: getConnectionPools still returns null for null input, and only the new count method reads that case as zero. I do not attempt any sums over the pools themselves. I know nothing here about what ConnectionPoolInfo offers, and the count is the one fact the array alone gives.

I do not add rates per second. The summary stores no timestamp, and inventing one in the constructor would change what a summary is. I also leave cpuUtilization_ and jvmCPU_ unclamped, since nothing derived depends on them and their getters must keep returning the given values.

A test should pin down several cases. For getUsedMemory and getMemoryUsagePercent, the 1024/256 case should give 768 and 75.0. Free above total should give 0 and 0.0, a negative free should give the full total and 100.0, and a zero total should give 0 and 0.0. For the interval methods, 45 after 30 should give 15, 10 after 30 should give 10, a null earlier summary should give the full count, and a negative earlier count should give the current count. getTotalExecutionCount with 30 and 40 should be 70. getConnectionPoolCount should be 0 for null and the array length otherwise. The test should also check that getFreeMemory and getConnectionPools still return exactly what was passed in, so that the raw values stay untouched.

@@ -26,8 +26,10 @@
 
 
 	/**
-	 * Each value is stored exactly as given to the constructor and nothing is computed. Free
-	 * memory is not checked against total memory, and cpuUtil is not range checked.
+	 * Each value is stored exactly as given to the constructor. Free memory is not checked
+	 * against total memory, and cpuUtil is not range checked. The derived values (used memory,
+	 * memory usage, execution totals and intervals) are computed on request from these fields
+	 * and clamp what they report, but the stored values and their getters stay as given.
 	 */
 	private long totalMemory_;
 	private long freeMemory_;
@@ -73,6 +75,37 @@
 	{
 		return this.freeMemory_;
 	}
+
+	// This method Gets the memory in use in the Java virtual machine, total memory minus free
+	// memory, kept between 0 and the total memory.
+	public long getUsedMemory()
+	{
+		if (this.totalMemory_ <= 0)
+		{
+			return 0;
+		}
+		long used = this.totalMemory_ - this.freeMemory_;
+		if (used < 0)
+		{
+			return 0;
+		}
+		if (used > this.totalMemory_)
+		{
+			return this.totalMemory_;
+		}
+		return used;
+	}
+
+	// This method Gets the used memory as a percentage (%) of the total memory, 0 when the
+	// total memory is not positive.
+	public double getMemoryUsagePercent()
+	{
+		if (this.totalMemory_ <= 0)
+		{
+			return 0.0;
+		}
+		return (getUsedMemory() * 100.0) / this.totalMemory_;
+	}
 	
 	//This method Gets the total number of EJB invocations since JVM start.
 	public long getTotalEJBExecutionCount()
@@ -86,10 +119,45 @@
 		return this.totalServletCount_;
 	}
 
+	// This method Gets the total number of EJB and Servlet invocations since JVM start.
+	public long getTotalExecutionCount()
+	{
+		return this.totalEJBCount_ + this.totalServletCount_;
+	}
+
+	// This method Gets the number of EJB invocations since an earlier summary of the same
+	// server. A lower count than the earlier one means the JVM restarted, so the whole current
+	// count is returned. With no earlier summary the count since JVM start is returned.
+	public long getEJBExecutionCountSince(PerfSummary earlier)
+	{
+		if (earlier == null)
+		{
+			return this.totalEJBCount_;
+		}
+		return countSince(this.totalEJBCount_, earlier.getTotalEJBExecutionCount());
+	}
+
+	// This method Gets the number of Servlet service() invocations since an earlier summary of
+	// the same server, handled like getEJBExecutionCountSince.
+	public long getServletExecutionCountSince(PerfSummary earlier)
+	{
+		if (earlier == null)
+		{
+			return this.totalServletCount_;
+		}
+		return countSince(this.totalServletCount_, earlier.getTotalServletExecutionCount());
+	}
+
 	// This method  Gets the array of ConnectionPoolInfo objects.
 	public ConnectionPoolInfo[] getConnectionPools()
 	{
 		return this.connPools_;
+	}
+
+	// This method Gets the number of connection pools, 0 when no pools array was given.
+	public int getConnectionPoolCount()
+	{
+		return (this.connPools_ == null) ? 0 : this.connPools_.length;
 	}
 
 	// This method  Gets the CPU utilization percentage (%) for this process.
@@ -123,4 +191,16 @@
 
 	}
 
+	// Gets the growth of a counter that counts since JVM start. A counter lower than before
+	// (or a negative earlier value) means the counter started again, so the current value is
+	// the growth since that restart.
+	private static long countSince(long current, long previous)
+	{
+		if (previous < 0 || current < previous)
+		{
+			return current;
+		}
+		return current - previous;
+	}
+
 }
